The preference type check that runs at app start has two weaknesses. It maps keys to getters through the numeric position of the type constants, so reordering or inserting a constant would silently check keys against the wrong type. It also writes to disk once for every mismatched key, each write synchronous, while finding mismatches by provoking exceptions. The check should decide each key's fate from what is actually stored, in a way that does not depend on constant order. Every removal should land in a single write, and keys that are missing or correctly typed should stay untouched.

Today validateTypes builds a raw HashMap from preference key to DATA_TYPE, walks it with an Iterator and casts each entry by hand. For every key it calls the typed getter that belongs to the declared type: getString, getInt, getBoolean or getLong. If the getter throws ClassCastException, it removes the key with prefs.edit().remove(key).commit(). The getter is picked by a switch on ordinal(), with case 0 to 3 hard-wired to STRING, INTEGER, BOOLEAN and LONG. The enum's own doc comment warns that changing the order of the constants changes which getter checks each key.

That warning is the first weakness. Nothing ties case 1 to INTEGER except the current order of the constants. If someone inserts a FLOAT constant after STRING, every INTEGER key falls into the getBoolean branch and is wiped on the next start, and the compiler says nothing. A switch on the enum constants themselves would fix that part, but the switch still keeps four near-identical try/catch blocks, and the LONG case falls through into an empty default.

The second weakness is the write pattern. Each mismatch opens a fresh editor and calls commit, which blocks until the preference file is written. validateTypes is called from AppClass, so this runs during application start. A store that has picked up several wrongly typed values, for example after a data migration, pays one synchronous disk write per bad key. Exceptions also serve as the only way to learn the stored type, which is clumsy when the real question is simply what class the stored object has.

I want the decision to rest on the stored value. SharedPreferences.getAll() returns the current in-memory map of key to value. The typed getters read from the same in-memory values and cast them to String, Integer, Boolean or Long, and that cast is what throws. So a value is acceptable to a getter exactly when it is an instance of that class. Asking isInstance on the stored object therefore gives the same verdict as catching ClassCastException did, with no exception thrown and no dependence on ordinals.

To keep that knowledge in one place I attach the stored class to each constant. STRING carries String.class, INTEGER carries Integer.class, BOOLEAN carries Boolean.class and LONG carries Long.class. An accepts(Object) method answers the question, so the switch and its four try/catch blocks go away. Constant order then no longer matters, and the enum doc comment that warns about ordinals has to be rewritten to say so. The constant names stay as they are, so any other code that refers to DATA_TYPE.STRING and the rest keeps compiling.

For the writes I create one SharedPreferences.Editor before the loop and call editor.remove(key) for each mismatch. A boolean records whether anything was queued, and after the loop commit runs only if it was set. With no mismatches, nothing is written, which matches today where commit is reached only from a catch block. With mismatches, there is exactly one synchronous write, and it completes before validateTypes returns. Code that reads preferences right after the call still sees the cleaned store, just as it does now. I keep commit rather than switching to apply, because the header comment and probably the startup order rely on the removals being stored synchronously.

A missing key needs care. Today a missing key makes the getter return its default, no exception is raised and the key is left alone. In the getAll map a missing key shows up as null from stored.get(key). I skip null values explicitly so they are never treated as mismatches. SharedPreferences does not keep null values (putting a null string removes the key), so null means absent and nothing else.

Take auto_region_id stored as the String "3". Under the present lines, getInt casts it to Integer, throws ClassCastException, and the catch block commits a removal of that single key. Under the new lines, stored.get returns "3", INTEGER.accepts("3") is false because a String is not an Integer, and the key is queued on the shared editor. It is removed by the one commit at the end, so later reads of it still get the default 0, as the comment in the loop already promises.

Now take vpn_connection_start_time stored as the Integer 5, an easy mistake if some code path once wrote it with putInt. Today getLong casts to Long, which fails for an Integer, so the key is removed. With the new lines, LONG.accepts(5) is false for the same reason, and the key is removed as well. A correctly stored introduction_done of true is a Boolean in both versions, so getBoolean does not throw today, BOOLEAN accepts it afterwards, and it stays. The outcome for each key is the same. Only the number of disk writes and the route to the verdict change.

The ping_time_ branch deserves a word. No key in the table starts with that prefix, so the branch never runs. Even if it did, it removes on an editor that is thrown away without a commit. I keep it doing exactly that, on its own editor, and do not fold it into the shared one. Folding it in would quietly turn dead code into a real deletion, and that behaviour change is not part of this task. The repeated put of selected_country_name also stays. It is harmless, its comment is still true, and it lies outside what this change is about.

Along the way the map becomes Map<String, DATA_TYPE>, and the loop becomes a for-each over typed entries. That removes the raw casts of getKey and getValue, so the Iterator import is no longer needed. The header comment describes ClassCastException handling and a commit per key, so it has to be rewritten to describe the stored-class check and the single commit. The comment about HashMap iteration order stays true, because each key is still judged on its own and removals do not affect other keys' verdicts.

One consequence differs in a corner case. If the final commit fails, none of the removals are stored, whereas today earlier per-key commits might already have succeeded. The return value of commit is ignored both before and after, and a failed write leaves the old values in place in either version, so I consider this acceptable and arguably cleaner.

A test should pin down several things. Seed a preferences instance with auto_region_id as a String, vpn_connection_start_time as an Integer, introduction_done as a Boolean, and leave username absent. After validateTypes, the first two keys should be gone, introduction_done should still be true and username should still be absent. A second test should show that when every key already matches, contains and the stored values are unchanged. A third, on the enum alone, should check that each constant accepts its own boxed class and rejects the others, including a Set<String>, which none of the four accepts.

@@ -1,22 +1,22 @@
 /*
  * Finds stored preferences whose type differs from the one the app expects, and deletes them.
- * validateTypes maps each known key to a DATA_TYPE, then reads every key with the matching typed
- * getter. Android's SharedPreferences throws ClassCastException when the stored value has another
- * type, and that key is then removed with commit, a synchronous write. A missing key just returns
- * the default and is left alone.
+ * validateTypes maps each known key to a DATA_TYPE, then looks at the value stored under that key
+ * and asks the DATA_TYPE whether it is of the class the matching typed getter would return. A
+ * value of another class, which would make that getter throw ClassCastException, is removed.
+ * All removals go through one editor and are saved with a single commit, a synchronous write.
+ * A missing key is left alone.
  */
 package com.cylenia.vpn.utils;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SharedPreferenceIntegrityChecker {
 
     public static void validateTypes() {
-        Map fields = new HashMap();
+        Map<String, DATA_TYPE> fields = new HashMap<String, DATA_TYPE>();
 
         fields.put("included_applications", DATA_TYPE.STRING);
         fields.put("excluded_applications", DATA_TYPE.STRING);
@@ -58,76 +58,63 @@
 
         SharedPreferences prefs = Preferences.getPrefs();
 
+        // getAll holds the same in-memory values the typed getters cast, so checking the class of
+        // a stored value gives the same verdict as catching ClassCastException, without throwing.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
         // HashMap iteration order is unspecified, which does not matter here because each key is
         // checked on its own.
-        Iterator iterator = fields.entrySet().iterator();
+        for (Map.Entry<String, DATA_TYPE> set : fields.entrySet()) {
+            String key = set.getKey();
 
-        while(iterator.hasNext()) {
-            Map.Entry set = (Map.Entry)iterator.next();
-
-            if (((String)set.getKey()).startsWith("ping_time_")) {
-                prefs.edit().remove((String)set.getKey());
+            if (key.startsWith("ping_time_")) {
+                prefs.edit().remove(key);
             }
             else {
-                // Cases follow DATA_TYPE ordinals: 0 STRING, 1 INTEGER, 2 BOOLEAN, 3 LONG. For
-                // example, if auto_region_id holds a String, getInt throws and the key is removed,
-                // so later reads of it get the default 0.
-                switch (((DATA_TYPE)set.getValue()).ordinal()) {
-                    case 0:
-                        try {
-                            prefs.getString((String) set.getKey(), "0");
-                        }
-                        catch (ClassCastException err) {
-                            // commit writes before returning, so the removal is stored before the
-                            // loop moves to the next key.
-                            prefs.edit().remove((String)set.getKey()).commit();
-                        }
+                // For example, if auto_region_id holds a String, INTEGER does not accept it and the
+                // key is removed, so later reads of it get the default 0. A missing key reads as
+                // null here and is left alone, just as a getter would return its default for it.
+                Object value = stored.get(key);
 
-                        break;
-
-                    case 1:
-                        try {
-                            prefs.getInt((String)set.getKey(), 0);
-                        }
-                        catch (ClassCastException err) {
-                            prefs.edit().remove((String)set.getKey()).commit();
-                        }
-
-                        break;
-
-                    case 2:
-                        try {
-                            prefs.getBoolean((String)set.getKey(), false);
-                        }
-                        catch (ClassCastException err) {
-                            prefs.edit().remove((String)set.getKey()).commit();
-                        }
-
-                        break;
-                    case 3:
-                        try {
-                            prefs.getLong((String)set.getKey(), 0L);
-                        }
-                        catch (ClassCastException err) {
-                            prefs.edit().remove((String)set.getKey()).commit();
-                        }
-                    // The LONG case falls through into this empty default, which does nothing.
-                    default:
+                if (value != null && !set.getValue().accepts(value)) {
+                    editor.remove(key);
+                    changed = true;
                 }
             }
         }
 
+        // commit writes before returning, so every removal is stored in one synchronous write
+        // before validateTypes returns, and nothing is written when all keys already match.
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
-     * Constant order sets the ordinals used in the switch in validateTypes, so reordering or
-     * inserting a constant changes which getter checks each key.
+     * Each constant carries the class its typed SharedPreferences getter casts to, so the check in
+     * validateTypes does not depend on the order of the constants.
      */
     public static enum DATA_TYPE {
-        STRING,
-        INTEGER,
-        BOOLEAN,
-        LONG;
+        STRING(String.class),
+        INTEGER(Integer.class),
+        BOOLEAN(Boolean.class),
+        LONG(Long.class);
+
+        private final Class<?> storedClass;
+
+        DATA_TYPE(Class<?> storedClass) {
+            this.storedClass = storedClass;
+        }
+
+        /**
+         * Returns true when the value is of the class the matching getter casts to, which is
+         * exactly when that getter would not throw ClassCastException for it.
+         */
+        public boolean accepts(Object value) {
+            return storedClass.isInstance(value);
+        }
     }
 
 }
